The feedback screen handles repeated submissions badly. Nothing stops a second tap on submit while a request is still running, so the same message can be posted twice. The alert builder is shared, so a title or a finishing Confirm button left by one outcome shows up on the next dialog, including the empty-message warning. The result is read back from the shared model after the fact, and the keyboard is raised from a timer thread. Only one submission should run at a time, each dialog should reflect only its own outcome, and view work should stay on the main thread.

Today `onClick` has three branches. Empty or whitespace-only text is cleared and warned about with `builder.setMessage(R.string.comment_is_null)`. If the network check passes, the progress dialog is shown and a new `Thread` runs `dataThread`. Otherwise a toast appears. `dataThread` reads `content.getText()` from the background thread, calls `mModel.insert(...)`, and sends an empty message to `hand`. The handler dismisses the progress dialog, reads `mModel.getStatus()` and `mModel.getInfo()`, and configures the same `builder` that `onCreate` created once.

I see three separate weaknesses in this flow, and they share one cause: the screen keeps mutable state across submissions and never marks that a request is in flight. First, nothing blocks a second submission. The progress dialog is cancelable by default, so back dismisses it, and a fast double tap before the dialog covers the button starts two threads. The server then gets two inserts of the same text. Second, the shared builder keeps whatever was last set on it. After a failure it still carries the title `R.string.tip`. After a success that the user backed out of, it still carries `R.string.comment_success` and a positive button that calls `finish()`. An empty-text warning shown afterwards inherits that title, and in the success case tapping Confirm closes the screen. Third, the handler reads status and info from `mModel` whenever the message is handled, not from the request that produced it. With two requests running, both handlers can read the second request's answer.

Here is an example with the present lines. The user sends "价格不对", the server answers status 1, and the user presses back on the success dialog. The user then taps submit on the now-empty box. The warning appears titled with the success string, and its Confirm finishes the activity. With the new lines the same sequence gives a dialog with no title, the `comment_is_null` message, and a Confirm that only closes the dialog. That is exactly what the very first empty tap shows today.

A second example: the user taps submit twice within a fraction of a second. Today that makes two threads, two inserts and two result dialogs stacked on top of each other. With the new lines the first tap sets a `submitting` flag and disables the button, so the second tap returns at once. Exactly one request goes out.

For the builder, I could keep the shared instance and carefully reset the title and button before every use. That spreads reset logic over three call sites and breaks again the next time someone adds a setter. I prefer a small private helper that creates a fresh `AlertDialog.Builder` each time, with a title resource (0 meaning none), a message, and a flag for whether Confirm finishes the screen. I keep the package-visible `builder` field and have the helper assign the new builder to it. That way nothing that might refer to that field by name stops compiling. The `onCreate` lines that pre-built it and set a null Confirm button go away, because the helper does both on every call.

For the duplicate guard, disabling the button alone is not quite enough. A click already queued before the disable could still arrive, so `onClick` also checks a `submitting` boolean first. Both the flag and the button are touched only on the main thread: set in `onClick`, cleared in the handler. That keeps them free of races without any locking. The progress dialog becomes non-cancelable. The request cannot be aborted once sent, so letting back dismiss the spinner would only leave a disabled button and no sign of why. Its message moves into `onCreate`, since it never changes between submissions.

For the data itself, `onClick` already reads the text to test it. I keep the raw string there and hand it to the worker through a `pendingContent` field written before `Thread.start()`. The start call gives the worker a consistent view of that write. The worker still sends the untrimmed text, as it does today, so the server sees the same payload. The protocol keys `m`, `a` and `content` stay unchanged, and the module and item extras stay unsent as before. The comment about sending untrimmed text is reworded to say where the text now comes from.

The result travels inside the message. The worker decides success as `mModel.getStatus() == 1` and puts 1 or 0 in `what` and the info in `obj`. I compare in the worker instead of copying the raw status into `what`, so the code does not depend on the exact numeric type `getStatus` returns. The handler casts `obj` to `CharSequence`, which works whether `getInfo` returns a `String` or another char sequence. The empty check stays `equals("")`, with the same `"发送失败"` fallback. The comment on `mModel` in `onCreate` claimed the status and info come from the most recent request. That is no longer how results are read, so I rewrite it.

One more lifetime problem becomes visible once the handler shows dialogs. If the activity is destroyed while a request runs, for example by the user leaving or by a configuration change, the handler later calls `show()` against a dead window. I add an `onDestroy` override that sets a `destroyed` flag and dismisses a still-showing progress dialog. The handler then returns early when that flag is set. I declare `onDestroy` public rather than protected. `onCreate` here is already public, so the base activity may widen these lifecycle methods too, and public can never narrow an inherited method. The override calls `super.onDestroy()` last, so whatever the base activity does still runs.

The keyboard timer is the remaining piece of view work off the main thread. A `java.util.Timer` runs its task on its own thread and then calls `InputMethodManager` with the focused view. Replacing it with `content.postDelayed(..., 300)` keeps the same 300 ms delay but runs on the UI thread. It also removes the need to cancel the timer, since there is no timer thread left. The `Timer` and `TimerTask` imports become unused and go. No other import is needed: `AlertDialog`, `DialogInterface`, `Button` and `Message` are already imported.

On success the handler still clears the box and shows the success title with the server's info, and Confirm still finishes the screen. On failure it still shows the `tip` title. The button is re-enabled in both cases, so a failed send can be retried. After a success dismissed with back, the user can type a new message. The network-error toast branch is untouched and never sets the flag, so it cannot lock the button.

An edge case I am leaving alone: if `mModel.insert` throws, today's thread dies before the handler runs, and the same stays true. I am not adding error handling that the rest of this file does not have. A null `getInfo()` also still fails the same way it does today. The two intent callers only start the activity with an intent, and neither reads any of these fields, so their behaviour is unchanged.

A test should pin down several things. Two quick submit taps produce exactly one `insert`. The empty-text warning has no title and does not finish the activity after a prior success or failure. A failure with empty info shows the `tip` title and the fixed fallback message. A result that arrives after `onDestroy` shows no dialog.

@@ -26,16 +26,20 @@
 import com.ny33333.sdprice.decorator.TopMenuHeader;
 import com.ny33333.sdprice.model.Model;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedbackActivity extends MyActivity implements View.OnClickListener {
 
 	AlertDialog.Builder builder;
 	private EditText content;
+	private Button submitButton;
 	ProgressDialog progressDialog;
 	String mModule = "Guestbook";
 	private int itemId = 0;
+	// Text captured on the main thread when a submission starts; read by dataThread.
+	private String pendingContent = "";
+	// True from the moment a submission starts until its result has been handled.
+	private boolean submitting = false;
+	// Set once the screen is gone, so a late result shows nothing.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,35 +68,72 @@
 
 		content = (EditText) findViewById(R.id.message);
 		content.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted to the view so the keyboard is raised on the main thread.
+		content.postDelayed(new Runnable() {
 
 			public void run() {
 
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(content, InputMethodManager.SHOW_FORCED);
 				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				timer.cancel();
 			}
 		}, 300);
 
-		Button addComment = (Button) findViewById(R.id.submit);
-		addComment.setOnClickListener(this);
-		// Reused across submissions, so status and info are read from the most recent request.
+		submitButton = (Button) findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
+		// Reused across submissions; each request's outcome is copied into its own message
+		// before the next request can start.
 		mModel = new Model(this, true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("数据提交中..");
+		// A sent request cannot be stopped, so the progress stays until it answers.
+		progressDialog.setCancelable(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog from a fresh builder, so no title or button carries over from an earlier
+	 * one. A titleId of 0 means no title.
+	 */
+	private void showNotice(int titleId, CharSequence message, boolean finishOnConfirm) {
 		builder = new AlertDialog.Builder(FeedbackActivity.this);
-		builder.setPositiveButton(R.string.Confirm, null);
-		progressDialog = new ProgressDialog(this);
+		if (titleId != 0)
+			builder.setTitle(titleId);
+		builder.setMessage(message);
+		if (finishOnConfirm) {
+			builder.setPositiveButton(R.string.Confirm,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+		} else {
+			builder.setPositiveButton(R.string.Confirm, null);
+		}
+		builder.show();
 	}
 
 	public void onClick(View v) {
+		// Ignores taps while an earlier submission is still waiting for its answer.
+		if (submitting)
+			return;
+		String text = content.getText().toString();
 		// Whitespace-only input counts as empty and is cleared from the box.
-		if (content.getText().toString().trim().length() == 0) {
+		if (text.trim().length() == 0) {
 			content.setText("");
-			builder.setMessage(R.string.comment_is_null);
-			builder.create().show();
+			showNotice(0, getText(R.string.comment_is_null), false);
 		} else if (Common.netwrokChecking(this)) {
-			progressDialog.setMessage("数据提交中..");
+			submitting = true;
+			submitButton.setEnabled(false);
+			pendingContent = text;
 			progressDialog.show();
 			Thread thread = new Thread(dataThread);
 			thread.start();
@@ -105,10 +146,12 @@
 	Runnable dataThread = new Runnable() {
 		public void run() {
 
-			// Sends the raw, untrimmed text, not the trimmed copy tested in onClick.
+			// Sends the raw, untrimmed text captured in onClick, not the trimmed copy tested there.
 			mModel.insert(new PostData().add("m", "Feedback").add("a", "insert")
-					.add("content", content.getText().toString()));
-			hand.sendEmptyMessage(0);
+					.add("content", pendingContent));
+			// The outcome travels with the message, so the Handler never reads the shared model.
+			int success = mModel.getStatus() == 1 ? 1 : 0;
+			hand.sendMessage(hand.obtainMessage(success, mModel.getInfo()));
 		}
 	};
 
@@ -118,28 +161,21 @@
 	 */
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			// The result of a request that outlived the screen is dropped.
+			if (destroyed)
+				return;
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-			if (mModel.getStatus() == 1) {
+			submitting = false;
+			submitButton.setEnabled(true);
+			CharSequence info = (CharSequence) msg.obj;
+			if (msg.what == 1) {
 				content.setText("");
-	
-				builder.setTitle(R.string.comment_success);
-				builder.setMessage(mModel.getInfo());
-				// The builder is shared, so this button and the title set here stay on it for any
-				// later dialog, such as the empty-content warning.
-				builder.setPositiveButton(R.string.Confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
+				showNotice(R.string.comment_success, info, true);
 			} else {
-				builder.setTitle(R.string.tip);
 				// Falls back to a fixed message when the server gives no info.
-				builder.setMessage(mModel.getInfo().equals("")?"发送失败":mModel.getInfo());
+				showNotice(R.string.tip, info.equals("") ? "发送失败" : info, false);
 			}
-			builder.show();
 
 		}
 	};
